The detail helpers and several tests decide that a detail screen has loaded its pages by polling until the static pager has an adapter. That pager is a static field that outlives the screen that set it, so when an earlier detail screen exists (a second detail opened in the same test, a recreated screen, or probably one left by an earlier test) the check can pass at once on the old pager. The test then reads texts, pages and positions from a screen it did not open. The waits should only finish once the pager of the new screen is in place and loaded.

Every test here reaches the pages through Surah_Detail_Activity.mPager and Surah_Detail_Activity.mPagerAdapter. Both are read as static fields, and showDetail, the recreate test and the bookmark test treat a detail screen as ready once TestApp.await sees mPager.getAdapter() return something other than null. That condition says nothing about which screen the pager belongs to. A static field keeps whatever the last screen stored in it, and the earlier screen's pager keeps its adapter after a newer screen is built.

The recreate test shows this most clearly. It opens a detail on verse 5, calls detail.recreate() and polls the adapter again. Just after recreate, mPager probably still points at the pager of the destroyed activity, or at a new pager that is not loaded yet, depending on when the activity assigns the field. In the first case the poll succeeds at once, and page(5) then reads the arabic and translation text from the old fragment. The test is named for a page rebuilt by the system, but as written it can pass without the rebuilt page ever being loaded.

The same gap affects tests that open two details in a row. pageShowsTheVerseWithTheChosenTranslationAndTransliteration opens verse 5, changes the translation and transliteration settings, and then calls openDetail(4). If mPager still refers to the verse 5 screen when showDetail polls, the poll passes straight away. page(4) then asks the old adapter for a fragment the old pager is not showing, so getView probably returns null, or the text comes from a screen built with the earlier settings. nextAndPreviousMoveOnePageAndStopAtTheEnds opens verses 5, 83 and 0 one after another. There, a stale pager would make the getCurrentItem checks read a position the clicked buttons never moved.

A further reason is probably that Robolectric does not reset application static fields between tests run in the same sandbox. If so, the poll in menuHeartTogglesTheBookmarkAndTheListRow, which follows TestApp.next(list), can also be satisfied by a pager left behind by an earlier test method. I have not confirmed how the sandbox is shared, but the fix holds either way.

The wait needs a second condition: the static pager must sit inside the window of the activity the test just opened. mPager.getRootView() == detail.getWindow().getDecorView() checks exactly that. Once a view is attached to an activity's content, its root view is that activity's decor view. The pager of an older or destroyed activity has another root, and so does a detached one. I will put this in one helper that takes the activity, captures its decor view once, and polls with TestApp.await until the pager is in that window and has an adapter. Every place that waits on the pager will call it. The helper is package-visible and static like the others, so sibling test classes can use it later, but nothing they call today changes signature.

I also looked at simpler alternatives. Nulling mPager before opening a screen would work only if the activity always assigns the field after the test clears it. It would also write to production state from a test, and it would not help with recreate, where the controller builds the new activity itself. Comparing getCurrentItem with the requested verse does not prove which screen the pager belongs to either: the old and new screens can show the same verse, as in the recreate test, where both are on 5. Checking the pager's context against the activity depends on how the layout is inflated and whether a theme wrapper is involved. The root view comparison depends only on attachment.

showDetail keeps its signature and return value. Only its poll becomes stricter. openDetail still launches the app and returns showDetail(verse).get(), so callers that use openDetail, showDetail and setPreference compile and behave the same, except that they now get a screen whose own pages are loaded. The comment that explains why showDetail polls stays, because the reason still holds. The header comment says the helpers wait until "its pager has an adapter", which becomes too weak a description, so I will reword it to say the static pager must belong to the new screen.

In the recreate test I will keep the activity from before recreate and assert with assertNotSame that detail.get() afterwards is a different instance. This needs a new static import next to the other Assert imports. The test then waits with the new helper on the new activity and also asserts that mPager.getCurrentItem() is still 5, since the test name promises the rebuilt screen still shows its verse. The intent still carries "ayat_number" as "5", and the pager's saved state probably keeps the position, so 5 is the expected value on both counts.

For the two-screen test, openDetail(4) now waits for the verse 4 screen's own pager. I will also assert getCurrentItem() is 4 before reading page(4). A stale verse 5 pager would answer 5, so the check pins down that the texts are read from the right screen. In the menu heart test the adapter poll after TestApp.next(list) becomes a call to the helper with that detail.

The bookmark list test currently polls until getCurrentItem() equals 7. That already rules out a fresh pager sitting on another page, but a stale pager that happened to be on 7 would satisfy it. I will first wait for the detail's own pager with the helper and then keep the existing poll for page 7. The check is not loosened, and it still waits for however the activity sets the position after loading. The comment above it stays true.

Here is an example. Today, openDetail(5) followed by openDetail(4) can return as soon as the verse 5 pager is still referenced with its adapter. page(4) then reads from that pager, which shows 5 and was built with the primary translation, while the test expects the secondary one. With the helper, the second wait only ends when mPager's root view is the verse 4 activity's decor view. getCurrentItem() then gives 4, and page(4) returns the fragment of the screen opened with English and transliteration on. In the recreate case today, the condition can be true right after recreate() because the old pager has an adapter. With the helper it is false until the rebuilt activity's pager is attached to its window and loaded, and only then are the arabic and translation texts compared with DbManager's rows for verse 5.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the verse detail screen, driven through the static mPager and mPagerAdapter
  * of Surah_Detail_Activity. The helpers launch the app through TestApp, open a detail screen on a
- * verse number, wait until its pager has an adapter, and then instantiate a page fragment to read
- * its text views. Expected texts come from DbManager, so the tests compare the screen with the
+ * verse number, wait until the static pager is the one inside that new screen and has an adapter,
+ * and then instantiate a page fragment to read its text views. Since mPager outlives the screen
+ * that set it, an adapter alone does not show that the new screen has loaded. Expected texts come
+ * from DbManager, so the tests compare the screen with the
  * database instead of with fixed strings. Preferences are written to the default shared
  * preferences before the screen that should read them is opened.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,19 @@
         // setup drives the activity through create, start, resume and visible.
         ActivityController<Surah_Detail_Activity> detail = Robolectric.buildActivity(Surah_Detail_Activity.class, intent).setup();
         // Polls because the pager gets its adapter only after setup returns.
-        TestApp.await(() -> Surah_Detail_Activity.mPager.getAdapter() != null);
+        awaitPages(detail.get());
         return detail;
+    }
+
+    /**
+     * Waits until the static pager is the one inside detail's window and has its adapter. mPager
+     * keeps the pager of whichever screen set it last, and that pager keeps its adapter, so
+     * polling on the adapter alone can pass at once on an earlier detail screen.
+     */
+    static void awaitPages(Surah_Detail_Activity detail) throws Exception {
+        View decor = detail.getWindow().getDecorView();
+        TestApp.await(() -> Surah_Detail_Activity.mPager.getRootView() == decor
+                && Surah_Detail_Activity.mPager.getAdapter() != null);
     }
 
     private static View page(int verse) {
@@ -107,6 +121,8 @@
         setPreference(R.string.pref_translation_lang, "English");
         setPreference(R.string.pref_transliteration, true);
         openDetail(4);
+        // The pager must be the new screen's, on verse 4, not the verse 5 screen's left in mPager.
+        assertEquals(4, Surah_Detail_Activity.mPager.getCurrentItem());
         assertEquals(db.getTranslationSecondary().get(4).getAYAH_Text(), text(page(4), R.id.translation_tv));
         String transliteration = db.getTransiliteration().get(4).getAYAH_Text();
         // The stored transliteration holds HTML underline tags and the view shows them rendered,
@@ -119,10 +135,14 @@
     public void aPageRecreatedByTheSystemStillShowsItsVerse() throws Exception {
         TestApp.launch();
         ActivityController<Surah_Detail_Activity> detail = showDetail(5);
+        Surah_Detail_Activity before = detail.get();
         // recreate rebuilds the activity from its saved state, as a configuration change would, so
-        // the test waits again for the new pager's adapter.
+        // the test waits again, this time for the pager inside the rebuilt activity. The old pager
+        // still has its adapter and would satisfy a wait on the adapter alone.
         detail.recreate();
-        TestApp.await(() -> Surah_Detail_Activity.mPager.getAdapter() != null);
+        assertNotSame(before, detail.get());
+        awaitPages(detail.get());
+        assertEquals(5, Surah_Detail_Activity.mPager.getCurrentItem());
         DbManager db = new DbManager(detail.get());
         assertEquals(db.getAyats().get(5).getAYAH_Text(), text(page(5), R.id.arabic_tv));
         assertEquals(db.getTranslationPrimary().get(5).getAYAH_Text(), text(page(5), R.id.translation_tv));
@@ -174,7 +194,7 @@
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         recycler.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.text).performClick();
         Surah_Detail_Activity detail = TestApp.next(list);
-        TestApp.await(() -> Surah_Detail_Activity.mPager.getAdapter() != null);
+        awaitPages(detail);
 
         // The first click stores the bookmark at once. Idling the main looper then runs pending
         // main-thread work, after which the list row shows the filled heart.
@@ -205,7 +225,8 @@
         recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text).performClick();
         Surah_Detail_Activity detail = TestApp.next(bookmarks);
         // Tapping row 1 must open the pager on verse 7, its position among all verses, not on page
-        // 1.
+        // 1. The pager polled must first be this detail's own, since mPager may still hold another.
+        awaitPages(detail);
         TestApp.await(() -> Surah_Detail_Activity.mPager.getCurrentItem() == 7);
 
         shadowOf(detail).clickMenuItem(R.id.fav_item);
